Pressing pay on the bill screen sometimes does nothing at all. If the bill has no payable entries, or the user has no linked bank card, the button silently ignores the press. If the bill has to be fetched again and that request fails or comes back empty, the user also gets no feedback. The user should always be told why the payment cannot go ahead.

In the pay_btn branch of onClick, once the amount parses and info is present, everything depends on one compound condition. It requires the bill list to be non-null and non-empty and the card list to be non-null and non-empty. When that condition is false there is no else, and the comment above the fee check admits it: "nothing happens and no message is shown." The other path, when info is null, calls getData. Its onFailure only calls dialogToastDismiss, and its own comment says "no message is shown." In its "0000" branch, a response whose bill list is empty just skips the refill. In all three cases the user presses pay and sees a spinner vanish, or nothing at all.

I split the compound condition into separate checks so each failure gets its own message. A missing or empty bill list and a missing or empty card list mean different things to the user. One needs a different account number, the other needs to link a card first, so one shared "cannot pay" text would be less useful. The bill check goes first because without a bill the card question is moot. The existing fee and zero-amount checks then sit unchanged in the final else, so their order and their texts stay exactly as they are. The comment that says nothing happens becomes false and has to be trimmed.

For getData's onFailure I reuse R.string.network_connection_is_unavailabl, the same resource that pay()'s onFailure already shows. Both requests go through HttpUtil.get to the same backend, so one wording for a dead network keeps the screen consistent and needs no new string resource. In the "0000" branch I add an else to the bill-list check. It tells the user that the re-query found nothing to pay, instead of leaving the old amount fields silently untouched. When the bill list is empty after a "0000" response, info and cardlist have still been replaced. The next pay press therefore reaches the new bill-list message in onClick, which agrees with what the user was just told.

Some behaviour stays as it is. When parsing yields a null info, the existing catch still produces "数据解析失败". The "0001" relogin path and the respMsg toast are untouched. showPayDialog, pay and onItemClick are only reachable after the card list has been checked non-empty, so mIndex 0 remains safe there.

Take an info whose bill list is empty and an entered "10". Today the press does nothing; afterwards it shows "没有可缴费的账单". With one bill but an empty card list, today nothing happens; afterwards it shows "没有可用的银行卡，请先绑定银行卡". With both lists filled, fee type "2", fee "5000" and input "30", the message "缴费金额不能小于" plus the formatted fee appears exactly as before. A test should cover these three cases, plus a getData failure showing the network message.

@@ -187,11 +187,16 @@
                     // Without bill data, the button fetches it through getData instead of paying,
                     // and the user has to press pay again once it returns.
                     if (info != null) {
-                        if (info.getBillList() != null && info.getBillList().size() > 0 && info.getCardInfoList() != null && info.getCardInfoList().size() > 0) {
+                        if (info.getBillList() == null || info.getBillList().size() == 0) {
+                            // No bill to pay: say so instead of ignoring the press.
+                            Toast.makeText(this, "没有可缴费的账单", Toast.LENGTH_SHORT).show();
+                        } else if (info.getCardInfoList() == null || info.getCardInfoList().size() == 0) {
+                            // A card is needed for the pay dialog and pay(), so ask the user to link one.
+                            Toast.makeText(this, "没有可用的银行卡，请先绑定银行卡", Toast.LENGTH_SHORT).show();
+                        } else {
                             // The input is converted to whole cents by rounding,
                             // e.g. 0.299 becomes 30. Fee types "0" and "1" skip the minimum check.
-                            // Any other type must pay at least the billed fee. If the bill or card
-                            // list is empty, nothing happens and no message is shown.
+                            // Any other type must pay at least the billed fee.
                             if ("0".equals(info.getBillList().get(0).getFeeType()) || "1".equals(info.getBillList().get(0).getFeeType()) || (int) Math.round((Double.valueOf(medt_pay_money.getText().toString())) * 100) >= Integer.parseInt(info.getBillList().get(0).getFee()))
                                 if ((int) Math.round((Double.valueOf(medt_pay_money.getText().toString())) * 100) != 0)
                                     showPayDialog();
@@ -335,8 +340,9 @@
         HttpUtil.get("utilitiesServiceHandler", map, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // A network failure only hides the loading dialog; no message is shown.
+                // A network failure hides the loading dialog and shows the same message as pay().
                 PosApplication.dialogToastDismiss(QueryLiveBillActivity.this);
+                Toast.makeText(QueryLiveBillActivity.this, R.string.network_connection_is_unavailabl, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -359,6 +365,9 @@
                             mtv_query_arrearage.setText(PosApplication.format(Double.valueOf(info.getBillList().get(0).getFee()) / 100));
                             if ("1".equals(info.getBillList().get(0).getFeeType()))
                                 medt_pay_money.setEnabled(false);
+                        } else {
+                            // The query succeeded but returned nothing to pay.
+                            Toast.makeText(QueryLiveBillActivity.this, "没有可缴费的账单", Toast.LENGTH_LONG).show();
                         }
                     } else if ("0001".equals(respCode)) {
                         // respCode "0001" starts a new login with the stored credentials and does
